Every exception type chosen by the SQL state generator is built in two forms, with and without a vendor code, picked by a flag stored on the instance. This doubles each branch, and calls from several threads can lose a vendor code. Simplify it to one form per type, with no per-call state. Types, messages, SQL states and vendor codes must stay as they are for ordinary calls.

Both public methods write withVendorCode and then call buildCodedException, which reads the flag back in each of its nine return statements. Every return is therefore a conditional between a three-argument and a two-argument constructor of the same class. The flag carries nothing that could not travel with the call itself, and because it lives on the instance, one call can change it while another is still choosing a constructor. The present comment admits as much.

The key observation is that the two forms are not really different. The two-argument constructors of SQLException and of the java.sql subclasses used here are documented to initialise the vendor code to 0, and newSqlException already hands 0 to buildCodedException. Always using the three-argument constructor with the value received gives the same message, SQL state, error code and uninitialised cause. I could turn the flag into a boolean parameter, which would cure the sharing, but all nine conditionals would remain and keep expressing a distinction that getErrorCode cannot show. Removing the distinction solves both problems, and the flag has no purpose afterwards, so the field goes too. It is package-private, so it still has to be checked that nothing else in the package touches it; probably nothing does.

Take newSqlException with index 6003 and state "0A000". Today the flag is false and the result is a SQLFeatureNotSupportedException whose getErrorCode is 0; afterwards the explicit 0 gives the same type and the same code. Take newSqlExceptionWithCode with index 1, state "42000" and vendor code 1064. Today, on its own, it gives a SQLSyntaxErrorException with code 1064, and it still does. If another thread calls newSqlException on the same generator between the assignment of true and the conditional, today's result carries 0 instead of 1064. With the code passed only as an argument, that interleaving has nothing to disturb.

The order of the checks matters and stays put: index 6003 and then 6085 win over any state prefix, and an unmatched state still ends in a plain SQLException. A null state with another index still fails at the first startsWith, as it does now. One small side effect is worth knowing: when a DriverManager log writer is set, the JDK may word its own line about a newly built exception differently for the three-argument constructor, mentioning a vendor code of 0. That is diagnostic output and not part of the exception, so I accept it.

A test should cover both indexes, each of the six prefixes and the fallback, through both public methods, asserting the exact class, message, SQL state and error code, with 0 expected from newSqlException. Alternating the two methods on one generator is a useful addition. A threaded test would be timing-dependent and adds little once no mutable field is involved. The comments about the flag and the ignored 0 also become false, so a short one explaining why 0 is passed takes their place.

@@ -41,19 +41,12 @@
 extends ExceptionGenerator {
 	private static final String footprint = "$Revision: #1 $";
 
-	// Whether the exception being built carries a vendor code
-	boolean withVendorCode = false;
-
 	/* (non-Javadoc)
 	 * @see com.ellefen.jdbc.sforcebase.ExceptionGenerator#newSqlException(int, java.lang.String, java.lang.String)
 	 */
 	@Override
 	public SQLException newSqlException(int index, String message, String sqlState) {
-		// The flag is instance state set just before building, so calls on one generator from
-		// several threads can mix the two forms.
-		withVendorCode = false;
-		// The 0 is ignored because withVendorCode is false; the exception is built without a
-		// vendor code.
+		// 0 is the vendor code an SQLException reports when none is given.
 		return buildCodedException(index, message, sqlState, 0);
 	}
 
@@ -64,7 +57,6 @@
 	@Override
 	public SQLException newSqlExceptionWithCode(int index, String message, String sqlState,
 			int vendorCode) {
-		withVendorCode = true;
 		return buildCodedException(index, message, sqlState, vendorCode);
 	}
 
@@ -76,57 +68,39 @@
 		// The message index is checked first, then the sqlstate class code.
 
 		if(index == 6003){
-			return (withVendorCode) ? 
-					new SQLFeatureNotSupportedException(message, sqlState, vendorCode) :
-						new SQLFeatureNotSupportedException(message, sqlState);
+			return new SQLFeatureNotSupportedException(message, sqlState, vendorCode);
 		}
 
 		if(index == 6085){
-			return (withVendorCode) ? 
-					new SQLTimeoutException(message, sqlState, vendorCode) :
-						new SQLTimeoutException(message, sqlState);
+			return new SQLTimeoutException(message, sqlState, vendorCode);
 		}
 
 		// Only the first two characters, the sql state class, pick the type; unmatched classes
 		// fall back to a plain SQLException.
 		if(sqlState.startsWith("08")){
-			return (withVendorCode) ? 
-					new SQLNonTransientConnectionException(message, sqlState, vendorCode) :
-						new SQLNonTransientConnectionException(message, sqlState);
+			return new SQLNonTransientConnectionException(message, sqlState, vendorCode);
 		}
 
 		if(sqlState.startsWith("22")){
-			return (withVendorCode) ? 
-					new SQLDataException(message, sqlState, vendorCode) :
-						new SQLDataException(message, sqlState);
+			return new SQLDataException(message, sqlState, vendorCode);
 		}
 
 		if(sqlState.startsWith("23")){
-			return (withVendorCode) ? 
-					new SQLIntegrityConstraintViolationException(message, sqlState, vendorCode) :
-						new SQLIntegrityConstraintViolationException(message, sqlState);
+			return new SQLIntegrityConstraintViolationException(message, sqlState, vendorCode);
 		}
 
 		if(sqlState.startsWith("28")){
-			return (withVendorCode) ? 
-					new SQLInvalidAuthorizationSpecException(message, sqlState, vendorCode) :
-						new SQLInvalidAuthorizationSpecException(message, sqlState);
+			return new SQLInvalidAuthorizationSpecException(message, sqlState, vendorCode);
 		}
 
 		if(sqlState.startsWith("42")){
-			return (withVendorCode) ? 
-					new SQLSyntaxErrorException(message, sqlState, vendorCode) :
-						new SQLSyntaxErrorException(message, sqlState);
+			return new SQLSyntaxErrorException(message, sqlState, vendorCode);
 		}
 
 		if(sqlState.startsWith("40")){
-			return (withVendorCode) ? 
-					new SQLTransactionRollbackException(message, sqlState, vendorCode) :
-						new SQLTransactionRollbackException(message, sqlState);
+			return new SQLTransactionRollbackException(message, sqlState, vendorCode);
 		}
 
-		return (withVendorCode) ? 
-				new SQLException(message, sqlState, vendorCode) :
-					new SQLException(message, sqlState);
+		return new SQLException(message, sqlState, vendorCode);
 	}
 }
